A caller that embeds the projector workbench host can learn when the settings sheet is open, but it learns nothing about the other prompts the host puts on screen: connection, power, device removal and projection mode. It therefore cannot hold back its own sheets or page gestures while one of those is up. Let the caller be told which of these four kinds of prompt is open, and be told when none is open any more, including when the host goes away. Existing callers and the settings sheet reporting must keep working unchanged.

The host takes a `blocked` flag from its caller, so the caller can silence the workbench while something of its own is up. In the other direction it offers only `onSettingsPresentation`, which carries the id of the shown or dismissing settings sheet, and null on disposal. The file's opening comment says that a prompt or sheet from one controller suppresses actions in the rest. The caller is the one participant that cannot join in, because it hears about the sheet but never about a prompt.

All the information is already in the composable as collected state. The removal and power states each hold a nullable `prompt`, and the interaction state and the projection-mode state each have a `presented` flag. What is missing is one value derived from those four and a callback that delivers it. No controller has to change.

I considered widening `onSettingsPresentation` to cover prompts as well. Its parameter is a `String?` that means a sheet id, so an existing caller would start to receive values that are not sheets. A plain Boolean callback would be the smallest addition, but a caller may want to treat a removal confirmation differently from a projection-mode prompt, and a Boolean cannot be refined later without breaking its users. A small enum, `WorkbenchHostPrompt`, with null for "nothing open", follows the nullable style of the existing callback and costs little more.

The new parameter, `onPromptPresentation`, defaults to an empty lambda and sits just before `content`. That keeps `content` last, so a trailing lambda still binds to it, and callers that use named arguments are unaffected. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That seems unlikely with this many defaulted parameters, but it still has to be checked.

For projection mode I read `modeState` rather than `modeRuntime`. The code just above replaces a runtime state computed for another context with a default one, so that mode UI from a stale selection is not shown. Reporting from `modeRuntime` could announce a prompt that the host has deliberately left off the screen. The derived value therefore has to come after `modeState`.

Two controllers might present at the same moment, even if only briefly while their blocked flags catch up, so the choice needs a fixed order. I put removal first, then power, then connection, then projection mode. Removal deletes a device, which makes it the prompt a caller should least overlook. The settings sheet stays out of the enum, because a removal confirmation can probably be opened from inside that sheet. In that case the two callbacks each report their own part, and neither hides the other.

Take a power state with a non-null `prompt` while the other three sources are quiet and no sheet is open. Today the caller has only `onSettingsPresentation`, whose value is null, exactly as on an idle page. With the new callback it receives `WorkbenchHostPrompt.Power`, and then null once the prompt is cleared. If `removalState.prompt` is non-null and `interactionState.presented` is true together, the caller receives `Removal`. If the removal prompt then closes first, it receives `Connection`, with no null in between.

Delivery goes through a `LaunchedEffect` keyed on the derived value, so ordinary recompositions do not repeat a report, and replacing one connection prompt with another stays silent because the kind is the same. A single `DisposableEffect` keyed on that value could also cover leaving the screen, but its `onDispose` would send null between two kinds, and the caller's own overlay could flash up in that gap. I therefore use a separate `DisposableEffect(Unit)` that sends null only when the host leaves composition. Both read the callback through `rememberUpdatedState`, as the settings callback does, so a lambda changed by the caller takes effect without restarting anything.

There is one trap for callers. If a caller passes the reported value straight back as `blocked`, a prompt would block the controller that presents it, and that controller would probably withdraw the prompt. The KDoc should say so, since the names invite this mistake. It should also say that only these prompts are reported. Busy work and error messages are not, because the fields I rely on are the prompts and the `presented` flags.

A Compose test should pin down that an idle host reports null after its first composition, that each of the four sources alone yields its own kind, and that removal wins when it overlaps with a connection prompt. It should also check that moving from one kind to another produces no null in between, that recomposing with an unchanged prompt produces no second report, and that removing the host while a prompt is open ends with null. One more case should swap the callback while a prompt is open and check that the final null reaches the new lambda.

@@ -5,7 +5,8 @@
  * effects. Each controller's blocked flag is built from the others' presentation and busy state,
  * so a prompt or sheet from one suppresses actions in the rest. Pending dismissals are finished
  * one frame after they are observed. The connection, settings and projection-mode controllers stop
- * presenting when this composable leaves composition.
+ * presenting when this composable leaves composition. The caller is told which kind of prompt is
+ * open, so it can hold back its own overlays in the same way.
  */
 package vip.artpanda.android.projector
 
@@ -26,9 +27,32 @@
 import androidx.lifecycle.compose.currentStateAsState
 
 /**
+ * The kinds of prompt that [ProjectorWorkbenchActionHost] can have open over the workbench. The
+ * settings sheet is not among them, because onSettingsPresentation already reports it.
+ */
+internal enum class WorkbenchHostPrompt {
+    /** Anything the connection controller presents, such as a connect, switch or wake prompt. */
+    Connection,
+
+    /** A prompt held by the power controller, such as the shutdown confirmation. */
+    Power,
+
+    /** The confirmation for removing a device. */
+    Removal,
+
+    /** Anything the projection-mode controller presents for the current selection. */
+    ProjectionMode,
+}
+
+/**
  * The content slot receives the removal host as a composable, so a caller can wrap it; by default
  * it is simply invoked. onSettingsPresentation is given the id of the shown or dismissing settings
  * sheet, and null on disposal.
+ *
+ * onPromptPresentation is given the kind of prompt that is open, and null when none is open or on
+ * disposal. It is called only when that kind changes. Busy work and error messages are not
+ * reported. Do not pass the reported value back as blocked: a prompt would then block the very
+ * controller that presents it.
  */
 @Composable
 internal fun ProjectorWorkbenchActionHost(
@@ -40,6 +64,7 @@
     blocked: Boolean = false,
     onConfigure: (WorkbenchDevice) -> Unit = { model.configureWorkbenchWifi(it) },
     onSettingsPresentation: (String?) -> Unit = {},
+    onPromptPresentation: (WorkbenchHostPrompt?) -> Unit = {},
     content: @Composable (@Composable () -> Unit) -> Unit = { it() },
 ) {
     val connectionController = model.workbenchInteractions
@@ -53,6 +78,8 @@
     // latest callbacks rather than the ones from the first composition.
     val configureInterface = rememberUpdatedState(onConfigure)
     val settingsPresentationInterface = rememberUpdatedState(onSettingsPresentation)
+    // Read by the prompt effects below, which are not restarted when the callback changes.
+    val promptPresentationInterface = rememberUpdatedState(onPromptPresentation)
     // Keyed on model, so recompositions reuse the same controller and a different model gets a new
     // one.
     val settingsController = remember(model) {
@@ -125,6 +152,22 @@
     // was applied, is replaced by a default state so mode UI from a stale selection is not shown.
     val modeState = modeRuntime.takeIf { it.context == modeContext }
         ?: WorkbenchProjectionModeState()
+    // The first match wins if two controllers present at once; removal leads because it is the
+    // prompt a caller should least overlook. Projection mode is read from modeState, so a prompt
+    // for a stale selection is not reported.
+    val openPrompt = when {
+        removalState.prompt != null -> WorkbenchHostPrompt.Removal
+        powerState.prompt != null -> WorkbenchHostPrompt.Power
+        interactionState.presented -> WorkbenchHostPrompt.Connection
+        modeState.presented -> WorkbenchHostPrompt.ProjectionMode
+        else -> null
+    }
+    LaunchedEffect(openPrompt) { promptPresentationInterface.value(openPrompt) }
+    // Kept apart from the effect above, so that a change from one kind of prompt to another does
+    // not report null in between.
+    DisposableEffect(Unit) {
+        onDispose { promptPresentationInterface.value(null) }
+    }
     DisposableEffect(connectionController) {
         onDispose { connectionController.stopPresentation() }
     }
